Picking a gallery item that cannot be opened as an image, such as one that resolves to no local file or an unsupported format, crashes the album screen instead of letting the user choose again. The crop screen's answer is also trusted blindly. A missing intent, a missing or unreadable cropped file, a missing shape, or an unrelated request returning OK all lead to a crash or an empty picture. The screen should tell the user when a picture cannot be opened. After a bad pick it should return to photo selection. After a bad crop it should keep the current picture.

Today the gallery callback in onCreate turns the uri into a path with RichUtils.getRealPath and goes straight into init, initHandler and initTouch. initHandler reads the orientation with RichUtils.getPhotoOrientationDegree and decodes the file with BitmapFactory.decodeFile. It rotates the result with RichUtils.rotate and then, as its own comment says, compares the width and height of the bitmap. Nothing in between checks that the path is non-empty or that the decode produced anything. BitmapFactory.decodeFile returns null for a path it cannot read or for bytes it cannot decode. When that happens the null probably goes into rotate, and the width comparison dereferences it. The screen then crashes at the point where the user expects to see their photo.

This path is easy to reach. A gallery provider can hand back a uri for an item that has no local file, and then getRealPath probably yields an empty or null path. A file can also exist in a format BitmapFactory does not decode. Either way, nothing at the start of initHandler guards the bitmap before it is used.

The crop result has the same kind of weakness. onActivityResult looks only at resultCode, as its comment admits. On RESULT_OK it sets isCrop to true and overwrites realPath with the "path" extra. It reads the "shape" extra and assigns BitmapFactory.decodeFile(realPath) to bitmapPicture without looking at the result. A null intent throws immediately. A missing or unreadable cropped file leaves bitmapPicture null, and the surface callback then hands that null to the GL view. Because isCrop is already true, the button that could reopen the crop screen now only cycles overlays. The user is stuck with an empty picture. The javadoc on setShape also says the shape must be non-null, because a switch on a null enum throws NullPointerException. A result that lacks the shape extra therefore crashes inside the UI-thread runnable as well.

For the pick path I want the decode to happen before anything is built on it. It should happen in onCreate, right after getRealPath, so a failure can stop the flow before init, initHandler and initTouch run. I am adding a small private decodePicture helper. It returns null for an empty path and for a failed decode, and otherwise returns the bitmap rotated by the stored orientation. onCreate assigns its result to bitmapPicture. When the result is null, onCreate shows a short Toast and calls onBackPressed. That finishes the activity and restarts it from its own intent, so the picker opens again, exactly as the back and close buttons already behave. The user gets a fresh choice, and if they cancel, result 0 still finishes the activity.

I considered keeping the decode inside initHandler and making initHandler report failure. That would leave init already run against a picture that never loads, and a private void method would turn into a status-returning one for no other benefit. Decoding first keeps initHandler's job unchanged: it sizes the bars, checks for a square picture and wires the filters. Its opening lines shrink to a comment saying the bitmap is already decoded and upright. The order of operations inside the helper changes slightly. The orientation is now read after a successful decode rather than before. That makes no difference to the result, and it avoids asking for the orientation of a file that is not an image.

For the crop result, onActivityResult first returns unless the request code is REQUEST_CROP and an intent is present. REQUEST_CROP is the only code this screen starts an activity for, so a real crop answer still passes the check. A RESULT_OK from any other request no longer gets mistaken for one. Inside RESULT_OK, the "path" extra is read into a local and decoded only when it is non-empty. If that decode fails, the Toast is shown and the switch breaks before touching isCrop, realPath or bitmapPicture. Only after a successful decode does the code set isCrop, copy the path into realPath and assign the decoded bitmap. The surface callback, the filter reset to ruleString[FIRST_VISIBLE_FILTER], initSquare and setShape stay as they are.

On a failed crop, keeping the old state is deliberate. The crop screen is opened only from clickInstagram while isCrop is false. Leaving isCrop false after a failure means the next tap on btnInstagram opens the crop screen again with the original realPath. The alternative, restarting the whole activity as the pick path does, would throw away a perfectly good picture and the chosen filter for a failure that only affected the cropped copy.

For the shape, I would rather fix setShape itself than the single caller. A null shape now falls back to CropView.Shape.OFF before the switch. This matches what a screen with no overlay looks like: imgInstagram gone, the banana-off icon, and instagramShape set to INSTAGRAM_OFF. The javadoc changes from "must be non-null" to describe the fallback. The local shape in onActivityResult is still never reassigned, so the lambda that captures it stays valid.

The message is a plain string literal passed to Toast.makeText, and the same helper serves both the pick failure and the crop failure. I cannot add a string resource from this class alone, and R.string has no entry I could reuse with confidence. A single helper keeps the wording in one place if it later moves into resources. The change needs two new imports, android.text.TextUtils for the empty checks and android.widget.Toast. Both are platform classes.

Take an example. The picker returns a uri whose real path comes back empty. Today decodeFile gets an empty string and returns null, the null probably passes through rotate, and the width and height comparison in initHandler throws. With the change, decodePicture returns null at its empty check and onCreate shows the Toast. onBackPressed then relaunches the screen, and the picker appears again. init, initHandler and initTouch never run against a missing picture.

A second example is a crop that returns RESULT_OK with a "path" extra pointing at a file that has since vanished, and no "shape" extra. Today isCrop becomes true and realPath points at the missing file. bitmapPicture becomes null, the GL view is given a null bitmap, and setShape(null) throws on the UI thread. With the change, the decode of the cropped path yields null and the Toast appears. isCrop stays false, realPath still names the original photo, and the original bitmap stays on screen with its filter. If the file does decode but the shape is missing, the picture is replaced as before and the overlay simply turns off.

Nothing else that callers can observe changes. The activity is still launched by a plain Intent without extras, and its gallery-first flow is untouched for pictures that decode. A valid crop result behaves exactly as before, including the filter reset and the square layout. The bitmapPicture javadoc, which says it holds the rotated decode of the pick or the cropped file and stays null until a picture loads, remains true. It can now never end up null after a successful-looking result.

A Robolectric test in the style of the existing activity tests should pin down three things. First, onActivityResult with RESULT_OK and an intent whose "path" names a missing file leaves isCrop false, so a click on btnInstagram starts PhotoCropActivity. Second, a result with a different request code changes nothing. Third, a result with a decodable file but no "shape" extra leaves the overlay hidden instead of throwing. The pick path is harder to drive through RPickMedia. The check there is that an empty real path produces the Toast and a restart of the activity rather than an exception.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.calledor.danjicam.R;
 import com.calledor.danjicam.base.BaseFilterActivity;
@@ -145,8 +147,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // Result 0 closes the activity. Result 1 converts the returned uri to a file path and then
-        // runs init, initHandler and initTouch. Any other result code does nothing.
+        // Result 0 closes the activity. Result 1 converts the returned uri to a file path and
+        // decodes it; a path that yields no image tells the user and reopens the picker, otherwise
+        // init, initHandler and initTouch run. Any other result code does nothing.
         RPickMedia.instance.pickFromGallery(this, (result, uri) -> {
             switch (result) {
                 case 0:
@@ -155,6 +158,14 @@
 
                 case 1:
                     realPath = RichUtils.getRealPath(Uri.parse(uri), this);
+                    bitmapPicture = decodePicture(realPath);
+                    if (bitmapPicture == null) {
+                        // Without a bitmap initHandler would fail on its width check, so the user
+                        // is told and goes back to photo selection as with the back button.
+                        notifyUnreadablePicture();
+                        onBackPressed();
+                        break;
+                    }
                     init();
                     initHandler();
                     initTouch();
@@ -205,15 +216,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the result code is checked, so any request returning RESULT_OK is treated as a crop
-        // result with path and shape extras. Other codes leave the current picture as it was.
+        // Only a RESULT_OK answer to REQUEST_CROP that carries an intent is treated as a crop
+        // result. Other requests and codes leave the current picture as it was.
+        if (requestCode != REQUEST_CROP || intent == null) return;
         switch (resultCode) {
             case RESULT_OK:
+                String croppedPath = intent.getStringExtra("path");
+                Bitmap croppedPicture = TextUtils.isEmpty(croppedPath) ? null : BitmapFactory.decodeFile(croppedPath);
+                if (croppedPicture == null) {
+                    // A missing or undecodable crop file leaves the previous picture, realPath and
+                    // isCrop untouched, so btnInstagram still opens the crop screen.
+                    notifyUnreadablePicture();
+                    break;
+                }
                 isCrop = true;
-                realPath = intent.getStringExtra("path");
+                realPath = croppedPath;
                 CropView.Shape shape = (CropView.Shape) intent.getSerializableExtra("shape");
 
-                bitmapPicture = BitmapFactory.decodeFile(realPath);
+                bitmapPicture = croppedPicture;
                 // The cropped picture is set on the view from the surface-created callback. On the
                 // UI thread it is then reset to the position-15 filter, given the square layout,
                 // and given the returned overlay.
@@ -279,10 +299,11 @@
 
     /**
      * Puts the overlay into the state the crop screen returned, using the same three states
-     * clickInstagram cycles through. shape must be non-null, since a switch on a null enum throws
-     * NullPointerException.
+     * clickInstagram cycles through. A null shape, as from a result without the shape extra, is
+     * treated as OFF, since a switch on a null enum would throw NullPointerException.
      */
     private void setShape(CropView.Shape shape) {
+        if (shape == null) shape = CropView.Shape.OFF;
         switch (shape) {
             case OFF:
                 imgInstagram.setVisibility(View.GONE);
@@ -306,11 +327,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initHandler() {
-        // The orientation angle is read from the file first, so the bitmap is rotated by it before
-        // its width and height are compared below.
-        int degree = RichUtils.getPhotoOrientationDegree(realPath);
-        bitmapPicture = BitmapFactory.decodeFile(realPath);
-        bitmapPicture = RichUtils.rotate(bitmapPicture, degree);
+        // bitmapPicture was already decoded and rotated by decodePicture before this runs, so the
+        // width and height compared below are those of the upright picture.
 
         displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         // For example, a 1080 by 2160 px display gives 2.0, inside the 1.88 to 2.10 band, so both
@@ -420,6 +438,26 @@
         frameParams.addRule(RelativeLayout.ABOVE, R.id.oneByOneDownBar);
         frameParams.setMargins(0, RichUtils.dip2px(this, -8), 0, 0);
         frameInstaSave.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Decodes the picked file and rotates it by the orientation stored in the file. Returns null
+     * when the path is empty or the file holds nothing BitmapFactory can decode.
+     */
+    @Nullable
+    private Bitmap decodePicture(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) return null;
+        int degree = RichUtils.getPhotoOrientationDegree(path);
+        return RichUtils.rotate(decoded, degree);
+    }
+
+    /**
+     * Tells the user that the picked or cropped picture could not be opened.
+     */
+    private void notifyUnreadablePicture() {
+        Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
     }
 
     /**
